A cart line's price is stored exactly as it is handed in, so an amount written for display, such as "¥1,299.00" or "1,299.00", is kept with its sign and commas. The shopping cart turns that text straight into a number, which fails for such amounts. A price given with a yuan sign or thousands separators should read back as the plain amount. Plain and unrecognised prices must stay unchanged.

setPrice assigns its argument to Price without looking at it, and the getter hands the same text back. The class comment tells callers to convert the price themselves, and the cart model does so with Double.parseDouble(cartLocalDataDTO.getPrice()). That method accepts "1299.00" but throws NumberFormatException for "1,299.00" and for anything starting with a yuan sign. So an amount in ordinary display form is accepted here without complaint and only breaks later, when the line is put into the cart. I can't tell from this class whether any screen passes such text today, but nothing in the setter rules it out.

I want to settle this where the price enters the record. Every reader then gets the same usable text, whereas handling it in the cart model would leave any other reader to repeat the work. Changing Price to a double would break the existing String signatures, and it would also force a decision about text that is not a number. Keeping a String and rewriting only the display forms avoids both. Rejecting odd input with an exception would merely move the failure to the screen that fills the record.

The delicate part is the comma. Dropping every comma would turn "12,50", which could be a decimal comma, into 1250, and a wrong price is worse than a failed parse. So I match the whole text first: an optional yuan sign, half or full width, with optional space after it, then digits that are either ungrouped or grouped strictly in threes, then an optional decimal part. Only when all of that fits do I keep just the digits and the point. With "¥1,299.00" the getter returns "¥1,299.00" today and the parse throws; afterwards it returns "1299.00", which parses to 1299.0. With "12,50" the text is stored as it is now and still fails to parse, which is the honest result.

Plain amounts such as "99.90" also fit the pattern, but they contain nothing to strip, so they come back character for character. Null is stored as null, as now, and an empty string, a range like "10-20" or a negative amount does not fit and is kept. I use explicit digit ranges in the pattern so that only ASCII digits count on any platform. The one difference a caller can notice is that a recognised display price no longer reads back with its sign and commas; a screen that echoes the text would have to add them itself, and that is worth checking.

The class comment needs rewording, since it says the bean has no checks. A test should pin down "¥1,299.00", the full-width sign, "1,299", "99.90", "12,50" and null. Code that fills the field without going through setPrice gets no rewriting.

@@ -1,9 +1,10 @@
 /*
  * Local record of one cart line: commodity identity, owning app, quantity, stock, a price as text
  * and an original price as a double, one specification plus a list of them, and an optional
- * present. It is a plain mutable bean with no checks, so quantity is not held within stock and the
- * price string is never parsed here. Callers that compare or total values must convert and
- * validate them themselves.
+ * present. It is a plain mutable bean with no range checks, so quantity is not held within stock.
+ * setPrice reduces display amounts (yuan sign, thousands separators) to plain digits, but the price
+ * stays text and may still be something that is not a number. Callers that compare or total values
+ * must convert and validate them themselves.
  */
 package com.jh.qgp.qgppubliccomponentinterface.interfaces;
 
@@ -60,8 +61,27 @@
         return Price;
     }
 
+    /**
+     * Display amounts such as "1,299.00", with or without a leading yuan sign, are stored as
+     * "1299.00" so that callers can parse them. Any other text, and null, is stored as given.
+     */
     public void setPrice(String price) {
-        Price = price;
+        Price = toPlainAmount(price);
+    }
+
+    /**
+     * Commas are dropped only where they group digits in threes; "12,50" may be a decimal comma
+     * and is left alone rather than turned into 1250.
+     */
+    private static String toPlainAmount(String price) {
+        // half-width or full-width yuan sign, grouped or ungrouped digits, decimals
+        String displayAmount = "(?:[\u00A5\uFFE5]\\s*)?"
+                + "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+                + "(?:\\.[0-9]+)?";
+        if (price == null || !price.matches(displayAmount)) {
+            return price;
+        }
+        return price.replaceAll("[^0-9.]", "");
     }
 
     public int getStock() {
